The profit and loss total can end up showing a figure that does not belong to the latest summary. If a new summary arrives while the total is still counting, the earlier count keeps writing, so a zero total can be replaced by the old amount. A summary with the same amount in another currency does not refresh the text at all. The total must always settle on the latest summary, counting on from the amount on screen. When a non-zero amount on screen changes currency, the new total should appear at once, without counting.

The total is drawn by setPlValue, which setSummary calls with the parsed amount. For a non-zero amount it creates a local ValueAnimator that runs for 150 ms from currentValue to the new amount, and each frame writes tvChangeTemp and calls updatePlText. Nothing keeps a reference to that animator once the method returns. A later call therefore has no means of stopping it, and this is the root of most of the trouble.

The zero branch shows the worst result. Suppose the view counts from 0 to 100 and a summary with a total of 0 arrives halfway. The present code writes "0.00", sets currentValue to 0 and returns. The first animator is still running, so its next frame overwrites the text, and its last frame stores 100 in currentValue and draws 100. The view then rests on 100 although the latest summary says 0, and the text even has the theme colour meant for zero.

The equality check at the end has a similar hole. Outside the zero branch, currentValue only changes when an animation reaches its last frame, so during a run it still holds the old start point. If 50 is settled, a count to 100 is running and a summary with 50 arrives, the check compares 50 with 50 and starts nothing. The count to 100 then finishes undisturbed, and the wrong total stays on screen.

That same check ignores the currency. Each frame formats with the currency of the summary field, but when the amounts are equal there is no frame. A total of 100 in one currency followed by 100 in another keeps the text formatted for the first currency. In the other direction, an old animator that is still running reads the summary field on every frame, so it formats the old amount with the new summary's currency.

Two non-zero totals in quick succession do otherwise settle on the later one, but the way there is untidy. With 40.00 on screen during a count from 0 to 100, a new total of 200 starts a second animator from 0, because currentValue has not moved yet. Both animators then write the same text in turn until the first one ends. So the start point has to be the amount on screen, and not only the last amount that was reached.

I want one animator at a time, held in a field, and one value that says what the view is settling on. I group the amount, the text colour and the source summary in a small private class, PlTotal, because these three must change together. A frame receives the total it counts to and takes its colour and currency from there. The summary field then has no further purpose, and shownTotal takes its place.

A smaller remedy would be to cancel the old animator at the top of setPlValue and leave the rest alone. That cures the zero case, but a cancelled run would leave currentValue at its old start point. The next run would then jump back before counting, and the equality check could still skip an update that is needed. Updating currentValue on every frame, in the same place as the text, removes both problems.

I also considered dropping the animation and always writing the final text. That is the simplest way to be correct, but it removes a visible effect that this layout clearly intends. The 150 ms duration, the cut to two decimals toward zero and the exact value on the last frame therefore stay as they are. A first non-zero total still counts up from 0, because currentValue starts at 0 and no earlier total exists.

The decision between counting and showing at once gets its own function. Zero is shown at once, as it is now. An amount equal to the one on screen is also written at once, which refreshes the currency and the colour. I compare with compareTo there, so 5.0 and 5.00 count as the same amount and no longer start an animation between equal figures; the settled text is still formatted from the new value.

A change of currency needs a rule of its own. Counting from 100 in one currency to 780 in another would show amounts such as 440 that belong to neither summary. I therefore show the new total directly when the currency ids differ. The exception is an amount of 0 on screen, which is the same in every currency, so counting from it is harmless. This is a visible difference from today, and it belongs to the wanted behaviour.

A repeated summary deserves care as well. If the owner delivers the same amount and currency again while the count is running, a restart would only delay the end, and frequent refreshes could delay it repeatedly. In that case the running animator simply goes on. I use isRunning on the held animator for this check, so a finished animator does not block a later redraw. The comparison uses plain BigDecimal equality here, because a restart for a different scale does no harm.

Cancelling is safe with this listener. ValueAnimator.cancel stops the run without sending another update, so no late frame from the old total follows. The field is assigned before start is called, because start can deliver its first frame synchronously, and immediately the last one when the system animation scale is zero. In that case the frame has the fraction 1.0 and draws the exact amount, just as it does now.

The error paths in setSummary keep their meaning. A null summary still returns early and leaves the total alone, and an exception during parsing is still printed. The difference is that a failed parse no longer changes which currency a running animation uses, since the running total carries its own source. The signature of setSummary and the readable tvChangeTemp both remain, so the generated binding that holds a ProfitTickerPLTradeLayout is unaffected. During a count, tvChangeTemp still holds the text of the current frame.

A test should drive the animation clock and interrupt a count from 0 to 100. With a total of 0 arriving midway, the text must be "0.00" and remain so after the 150 ms have passed. With 200 arriving while 40.00 is shown, the first new frame must start at 40.00 and the last must show 200. Two further cases are 100 followed by 100 in another currency, which must redraw the text, and 100 followed by 780 in another currency, which must show no amount in between.

@@ -4,7 +4,8 @@
  * setChartData, while period picks only go out through the DateCallBack, so labels change when the
  * owner calls setSummary again. lastSelectedType and chartInterval hold the current period and are
  * kept in step by updateDurationText. Chart touches arrive through TouchLabelListener, which swaps
- * in a floating label and later restores the cached total text.
+ * in a floating label and later restores the cached total text. The total counts from the amount on
+ * screen to each new one with at most one running animation, and settles on the latest total given.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.detail.view
 
@@ -41,14 +42,16 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs),
     TouchLabelListener {
-    private var summary: TickerProfitLossSummaryResponse? = null
+    /** Total on screen, or the one being counted to; null until the first total arrives. */
+    private var shownTotal: PlTotal? = null
     private var chartInterval = 1
     private var datePopup: DropMenuV7Popup? = null
     /**
-     * Start point of the next animation; set to the exact target only when an animation reaches
-     * its last frame, or to 0 for a zero total.
+     * Amount on screen now, and so the start point of the next animation. Every frame updates it;
+     * it holds the exact total once an animation has ended or the total was shown at once.
      */
     private var currentValue = BigDecimal("0")
+    private var totalAnimator: ValueAnimator? = null
     private var textColor: Int = Color.WHITE
     private var dateCallBack: DateCallBack? = null
     private var lastSelectedType = 0
@@ -65,6 +68,36 @@
     fun setIsCrypto(isCrypto: Boolean) {
         this.isCrypto = isCrypto
         binding?.lineDetailGroupView?.setIsCrypto(isCrypto)
+    }
+
+    /**
+     * One total as a summary reports it: the exact amount, the colour of its text and the summary
+     * that gives its currency. They are kept together so that a frame never mixes two summaries.
+     */
+    private class PlTotal(
+        val amount: BigDecimal,
+        val textColor: Int,
+        private val source: TickerProfitLossSummaryResponse
+    ) {
+        val isZero: Boolean
+            get() = amount.signum() == 0
+
+        /**
+         * Text for an amount on the way to this total, or for the total itself. A zero total is
+         * always 0.00, whatever its currency.
+         */
+        fun format(value: BigDecimal): String? {
+            if (isZero) return "0.00"
+            return NumberUtils.formatWithCurrency(value, CurrencyUtils.getCurrencyId(source.currency), true)
+        }
+
+        fun hasSameCurrency(other: PlTotal): Boolean {
+            return CurrencyUtils.getCurrencyId(source.currency) == CurrencyUtils.getCurrencyId(other.source.currency)
+        }
+
+        fun hasSameFigures(other: PlTotal): Boolean {
+            return amount == other.amount && hasSameCurrency(other)
+        }
     }
 
     /**
@@ -129,18 +162,18 @@
      * Hides loading and updates the period labels before the null check, so a null summary still
      * changes the labels but leaves the previous total in place. Zero counts as up here, though
      * setPlValue then gives zero its own theme colour; any exception while parsing is printed and
-     * the total stays as it was.
+     * the total stays as it was. In both cases a running animation still ends on the total it was
+     * started for.
      */
     fun setSummary(summary: TickerProfitLossSummaryResponse?, duration: Int, startDate: Date?, endDate: Date?) {
         resetLoading()
         lastSelectedType = duration
         updateDurationText(duration, startDate, endDate)
         if (summary == null) return
-        this.summary = summary
         try {
             val currentBigDec = NumberUtils.parseBigDecimal(summary.totalProfitLoss)
             val isUp = NumberUtils.isPositive(currentBigDec.toString()) || NumberUtils.isZero(currentBigDec.toString())
-            setPlValue(isUp, currentBigDec)
+            setPlValue(isUp, currentBigDec, summary)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,36 +197,73 @@
         binding?.tvTimeDuration?.text = durationText + " " + context.getString(R.string.JY_ZHZB_YK_1051)
     }
 
-    private fun setPlValue(isUp: Boolean, currentBigDec: BigDecimal?) {
-        textColor = ColorUtils.getChangeColor(context, isUp)
-        if (currentBigDec == null || currentBigDec.compareTo(BigDecimal.ZERO) == 0) {
-            tvChangeTemp = "0.00"
-            currentValue = BigDecimal(0)
-            textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301)
-            updatePlText()
-            return
-        }
-        // Animates from the last shown total to the new one over 150 ms. Frames before the end are
-        // cut to two decimals toward zero, e.g. 12.349 shows as 12.34 and -3.457 as -3.45; the
-        // last frame shows the exact value and stores it as currentValue.
-        val valueAnim = ValueAnimator.ofObject(DecimalEvaluator(), currentValue, currentBigDec)
+    /**
+     * A null or zero amount becomes a total of 0 in its own theme colour.
+     */
+    private fun setPlValue(isUp: Boolean, currentBigDec: BigDecimal?, source: TickerProfitLossSummaryResponse) {
+        val total = if (currentBigDec == null || currentBigDec.compareTo(BigDecimal.ZERO) == 0) {
+            PlTotal(BigDecimal(0), ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301), source)
+        } else {
+            PlTotal(currentBigDec, ColorUtils.getChangeColor(context, isUp), source)
+        }
+        showTotal(total)
+    }
+
+    /**
+     * Makes this total the one the view settles on. An animation already counting to the same
+     * figures goes on undisturbed; any other is stopped first, so that its late frames cannot
+     * overwrite the new total.
+     */
+    private fun showTotal(total: PlTotal) {
+        val previous = shownTotal
+        if (totalAnimator?.isRunning == true && previous?.hasSameFigures(total) == true) return
+        totalAnimator?.cancel()
+        totalAnimator = null
+        shownTotal = total
+        if (shouldCountTo(total, previous)) {
+            startTotalAnimation(total)
+        } else {
+            showAmount(total, total.amount)
+        }
+    }
+
+    /**
+     * False where the new total is shown at once: for zero, for the amount already on screen, and
+     * when the currency changes, since the amounts in between would belong to neither currency.
+     * An amount of 0 on screen fits every currency, so counting from it is always fine.
+     */
+    private fun shouldCountTo(total: PlTotal, previous: PlTotal?): Boolean {
+        if (total.isZero || currentValue.compareTo(total.amount) == 0) return false
+        if (previous == null || currentValue.signum() == 0) return true
+        return previous.hasSameCurrency(total)
+    }
+
+    /**
+     * Animates from the amount on screen to the new total over 150 ms. Frames before the end are
+     * cut to two decimals toward zero, e.g. 12.349 shows as 12.34 and -3.457 as -3.45; the last
+     * frame shows the exact value.
+     */
+    private fun startTotalAnimation(total: PlTotal) {
+        val valueAnim = ValueAnimator.ofObject(DecimalEvaluator(), currentValue, total.amount)
         valueAnim.duration = 150
         valueAnim.addUpdateListener { animation ->
             val value = if (animation.animatedFraction == 1.0f) {
-                currentValue = currentBigDec
-                currentBigDec
+                total.amount
             } else {
                 (animation.animatedValue as BigDecimal).setScale(2, BigDecimal.ROUND_DOWN)
             }
-            tvChangeTemp =
-                NumberUtils.formatWithCurrency(value, CurrencyUtils.getCurrencyId(summary?.currency), true)
-            updatePlText()
-        }
-        // BigDecimal equality counts scale, so 5.0 and 5.00 still animate; when the values are
-        // equal no animation runs and the text is left as it was.
-        if (currentValue != currentBigDec) {
-            valueAnim.start()
-        }
+            showAmount(total, value)
+        }
+        // Assigned before start, which can already deliver the first frame.
+        totalAnimator = valueAnim
+        valueAnim.start()
+    }
+
+    private fun showAmount(total: PlTotal, value: BigDecimal) {
+        currentValue = value
+        textColor = total.textColor
+        tvChangeTemp = total.format(value)
+        updatePlText()
     }
 
     private fun updatePlText() {
